Color adjustment gives wrong output for images with transparency. Each pixel is drawn over its unadjusted self, so translucent areas become more opaque and only get part of the adjustment. This happens even when exposure, saturation, contrast and brightness are all at zero. An immutable source bitmap cannot be processed at all.

Adjusted regions should keep the alpha of every pixel and show the full adjustment. Settings that change nothing should hand the source back untouched. Immutable sources should work and stay unmodified, with the result in a new bitmap. Opaque images and other users of the adjustment filter must see no difference.

The heart of this operation is a small helper, drawWithPaint, that wraps the incoming bitmap in a Canvas and draws the same bitmap onto itself at 0, 0 with a color filter on the Paint. The intent, stated in its own comment, is that pixels are replaced in place. That is not quite what happens. The Paint comes from a plain new Paint() and only receives a color filter, so the transfer mode is the platform default, SRC_OVER, and that mode blends instead of replacing.

For an opaque pixel the two are the same, because the destination contributes nothing. For a translucent pixel the destination is the old, unadjusted pixel, and it shows through the adjusted one. So the output alpha is too high and the output color is a mixture of before and after.

Take a gray pixel with channels at 128 and alpha 128, and a brightness of 0.2, which adds 51. The adjusted color should be 179 at alpha 128. Under the present lines the premultiplied source is about 90 and the old pixel adds about 32 on top, while alpha rises to about 192. Read back as straight color that is roughly 162 at alpha 192: more solid than the source and visibly short of the requested brightness. With replacement in place of blending, the same pixel comes out as 179 at alpha 128, apart from ordinary rounding in premultiplied storage.

The neutral case makes the flaw plainer still. With all four settings at 0 the color stays near 128, but alpha still goes from 128 to about 192. An export that asks for no adjustment still hardens every soft edge. So there are two things to do: use the right transfer mode, and do no drawing when there is nothing to adjust.

For the first, PorterDuff.Mode.SRC is the exact expression of what the helper claims to do: the filtered source becomes the destination, alpha included. The alternative of clearing the canvas first does not work here, because the canvas and the drawn bitmap share their pixels, so clearing would destroy the input. Always drawing into a second bitmap would also avoid the blend, but it costs another full region of memory for each request, and exports are where regions are likely to be large. Keeping the in-place draw for mutable bitmaps and changing only the mode is the cheaper fix.

The transfer mode must not go into applyColorAdjustment. I know that FocusLayer and PictureLayer call that method on their own bitmapPaint, and they probably draw onto a canvas that already holds other content. Setting SRC there would make translucent picture pixels overwrite whatever lies beneath them. So applyColorAdjustment keeps its signature and does exactly one thing to the Paint, setting the color filter, while the operation builds its own private Paint with the filter and the mode together.

Both paths need the same composed matrix, so I split the composition out of applyColorAdjustment into createAdjustmentMatrix. The postConcat sequence stays as it stands, since its order is part of the result. The layers and the operation then cannot drift apart, and the operation gets a matrix it can inspect before deciding whether to draw.

For the neutral check I considered comparing the four settings with 0, and prefer looking at the composed matrix. One reason is consistency: if the settings can change while a request is running, which I would not rule out, checking them and then reading them again for the filter could mix two states. Building the matrix once and using it for both the check and the draw removes that question.

The other reason is that the matrix is the truth about the effect. Exposure -1 halves the channels, contrast 1 doubles them and adds -127.5, and brightness 0.5 adds 127.5. With saturation at 0 these compose to the identity, since nothing is clamped between the steps of a single matrix. A check on the settings would draw the whole region for no effect, while a check on the matrix returns the source directly.

The comparison is exact, with no tolerance. A contrast of 0 gives scale 1 and translate 0 in plain float arithmetic, and a brightness of 0 gives an offset of 0, so neutral settings do not need slack. A tolerance would also raise the awkward question of which small adjustments may be dropped. I compare entries with the ordinary float operators instead of Arrays.equals, because the latter treats -0.0 and 0.0 as different. A NaN entry fails the comparison and goes on to be drawn, so it is not mistaken for a neutral setting.

Next is mutability. The Canvas constructor throws an IllegalStateException for an immutable bitmap, so today such a source only survives in a pass-through region. Whether an upstream step really supplies one still has to be checked, but the operation need not depend on it. When the source is not mutable I take a mutable copy and run the same draw on that, so the source stays as it is. I use copy instead of createBitmap because the copy keeps the density of the source, and a density mismatch would make drawBitmap scale. The copy is ARGB_8888, because getConfig can return null and some configurations cannot be drawn into.

This gives a small rule about identity that is worth stating in the comments: a mutable source comes back as the same object with its pixels adjusted, an immutable one comes back as a new object, and a source with nothing to adjust comes back as it arrived. In computeResult the pass-through test can now come before any matrix or Paint is built, so the remark there about the Paint already existing goes away. The pass-through result itself is still the bitmap from textureRequest.

Fully transparent pixels deserve a thought, since brightness adds an offset to color channels even where alpha is 0. The matrix leaves the alpha row alone, and color at zero alpha premultiplies to zero, so writing with SRC leaves them transparent. Opaque pixels give what they give now: a channel at 100 with exposure 1 and the other settings at 0 becomes 200 under either mode.

Tests should pin the alpha first: a translucent gray pixel with brightness 0.2 keeps alpha 128 and lands near 179, with a small allowance for premultiplied rounding. Others should assert that all-zero settings return the same bitmap with equal pixels, that the cancelling combination above does too, that an immutable source yields a different bitmap while its own pixels stay put, and that an opaque sample matches the present output. One more should check that applyColorAdjustment leaves the transfer mode of the given Paint alone, because that is the mistake a later cleanup could most easily make.

@@ -1,9 +1,10 @@
 /*
  * Applies exposure, saturation, contrast and brightness to a requested region. The four
- * ColorMatrix transforms are composed into one color filter, and the source bitmap is drawn onto
- * itself with it. computeResult gets the source through requestAnswer and builds the Paint with
- * applyColorAdjustment. It then returns the source untouched for a pass-through region, or redraws
- * it in place. The static matrix builders are protected so other code can reuse them, and getCost
+ * ColorMatrix transforms are composed into one matrix, which serves both applyColorAdjustment and
+ * computeResult. computeResult gets the source through requestAnswer and returns it untouched for
+ * a pass-through region or when the settings change nothing. Otherwise every pixel is replaced by
+ * its adjusted color with its alpha kept, in the source bitmap if that is mutable and in a copy if
+ * it is not. The static matrix builders are protected so other code can reuse them, and getCost
  * reports zero.
  */
 package ly.img.android.sdk.operator;
@@ -13,6 +14,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import java.math.BigDecimal;
@@ -29,13 +32,34 @@
     }
 
     /**
-     * The canvas is backed by the same bitmap it draws, so pixels are replaced in place and the
-     * same object is returned. Canvas requires a mutable bitmap here.
-     */
-    private static Bitmap drawWithPaint(Bitmap buffer, Paint paint) {
+     * The canvas is backed by the same bitmap it draws, so pixels are replaced in place. A mutable
+     * source is adjusted and returned itself, an immutable one is kept and a copy is returned.
+     */
+    private static Bitmap drawAdjusted(Bitmap source, ColorMatrix adjustment) {
+        Bitmap buffer = getMutableBuffer(source);
         Canvas canvas = new Canvas(buffer);
-        canvas.drawBitmap(buffer, 0, 0, paint);
+        canvas.drawBitmap(buffer, 0, 0, createReplacingPaint(adjustment));
         return buffer;
+    }
+
+    /**
+     * Canvas requires a mutable bitmap. The copy keeps the density of the source, so drawing it
+     * does not scale, and it has a config that can always be drawn into.
+     */
+    private static Bitmap getMutableBuffer(Bitmap source) {
+        if (source.isMutable()) {
+            return source;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private static Paint createReplacingPaint(ColorMatrix adjustment) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(adjustment));
+        // The default mode SRC_OVER would blend translucent pixels with their unadjusted selves,
+        // which raises their alpha and weakens the adjustment. SRC replaces them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
     }
 
     /**
@@ -54,7 +78,18 @@
         return new ColorMatrix(exposureMatrixArray);
     }
 
+    /**
+     * Sets only the color filter of the paint. The transfer mode stays with the caller, who may
+     * draw over other content.
+     */
     public static void applyColorAdjustment(Paint paint, ColorAdjustmentSettings stateModel) {
+        paint.setColorFilter(new ColorMatrixColorFilter(createAdjustmentMatrix(stateModel)));
+    }
+
+    /**
+     * Composes all four settings into the one matrix that describes the whole adjustment.
+     */
+    private static ColorMatrix createAdjustmentMatrix(ColorAdjustmentSettings stateModel) {
 
         float exposure = stateModel.getExposure();
         float contrast = stateModel.getContrast();
@@ -69,7 +104,7 @@
         filterColor.postConcat(createContrastMatrix(contrast));
         filterColor.postConcat(createBrightnessMatrix(brightness));
 
-        paint.setColorFilter(new ColorMatrixColorFilter(filterColor));
+        return filterColor;
     }
 
     protected static ColorMatrix createSaturationMatrix(float saturation) {
@@ -83,7 +118,8 @@
     protected static ColorMatrix createContrastMatrix(float contrast) {
         float scale = contrast + 1.f;
         // Pivots contrast around mid-gray. Contrast 1 gives scale 2 and translate -127.5, so 127.5
-        // stays put and 0 maps to -127.5, which clamps to black.
+        // stays put and 0 maps to -127.5, which clamps to black. Contrast 0 gives scale 1 and
+        // translate 0, which is exactly the identity.
         float translate = (-.5f * scale + .5f) * 255;
 
         float[] contrastMatrixArray = new float[]{
@@ -96,7 +132,8 @@
     }
 
     protected static ColorMatrix createBrightnessMatrix(float brightness) {
-        // Adds the same offset to each color channel: brightness 0.2 adds 51.
+        // Adds the same offset to each color channel: brightness 0.2 adds 51, and 0 is exactly the
+        // identity.
         float translate = 255 * brightness;
 
         float[] brightnessMatrixArray = new float[]{
@@ -109,6 +146,22 @@
         return new ColorMatrix(brightnessMatrixArray);
     }
 
+    /**
+     * Tells whether the matrix maps every color to itself. Neutral settings compose to an exact
+     * identity, so there is no tolerance and even a tiny adjustment is still drawn.
+     */
+    private static boolean isIdentity(ColorMatrix matrix) {
+        float[] values = matrix.getArray();
+        for (int i = 0; i < values.length; i++) {
+            // A row has four channel factors and an offset, so the diagonal is every sixth entry.
+            float expected = i % 6 == 0 ? 1 : 0;
+            if (values[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Priority getPriority() {
         return Priority.COLOR_ADJUSTMENT;
@@ -145,16 +198,17 @@
         textureRequest = requestAnswer(operator, optimizedRect.createRequest());
         RequestResultI result = optimizedRect.createResult();
 
-        Paint paint = new Paint();
-        applyColorAdjustment(paint, colorAdjustmentSettings);
-
-        // A pass-through region gets the source bitmap as is, even though the Paint has already
-        // been built.
-        if (optimizedRect.isPassThrough()) {
-            result.setBitmap(textureRequest.getBitmap());
-        } else {
-            result.setBitmap(drawWithPaint(textureRequest.getBitmap(), paint));
+        Bitmap bitmap = textureRequest.getBitmap();
+
+        // A pass-through region gets the source bitmap as is, whatever the settings are.
+        if (!optimizedRect.isPassThrough()) {
+            // Built once, so the check and the drawing work with the same values.
+            ColorMatrix adjustment = createAdjustmentMatrix(colorAdjustmentSettings);
+            if (!isIdentity(adjustment)) {
+                bitmap = drawAdjusted(bitmap, adjustment);
+            }
         }
+        result.setBitmap(bitmap);
 
         return result;
     }
